The limited state of the video button is built separately at startup and in two branches of `updateVideoButtonState`, so a change to what that state carries has to be repeated in three places and can easily miss one. Have it defined once, and make the choice between hidden, cooldown and limited readable as a single flat decision. The state shown for any given interactor values must stay the same.

`VideoButtonLimitedState` is constructed three times from the same two interactor values. The initial value of `videoState` reads `rewardedVideoCount` and `maxAttempts` directly. `updateVideoButtonState` copies them into locals and passes them on twice: once when `availableAt` is set but no longer in the future, and once when it is null. Those last two cases mean the same thing, namely that no cooldown is running, but the null check is the outer condition and the comparison with the clock is nested inside it. That nesting is what forces the repeated branch.

I want one private function, `limitedVideoState`, that builds this state from the interactor, and I want both the initializer and the update to call it. In the update, a null `availableAt` can simply count as a remaining time of `0L`. The null case and the expired case then fall into the same `else` branch of a `when` with three outcomes. I considered making the initial value go through the full decision as well, but that would change startup. Today the flow starts in the limited state even if the count is below 1, and the comment above `videoState` promises exactly that, so only the construction is shared.

With a count of 3, an `availableAt` of 10000 and a clock of 9400, the present code computes 600 and produces `VideoButtonCooldownState(600)`, and the new code does the same. At a clock of 10000 the remaining time is 0. The present code then takes the inner `else` and builds the limited state, while the new code fails `remaining > 0L` and reaches the shared function. A null `availableAt` now gives `0L` and ends in that same branch. A count of 0 still gives the hidden state even when the cooldown is in the future, because the count check stays first.

Calling a member function from a property initializer needs some care, since properties declared further down are not yet set at that point. `limitedVideoState` only touches `interactor`, which is a constructor property, so it is safe there. I declare its return type as `VideoButtonState`, and `videoState` keeps its explicit type argument, so its public type does not move. One small difference remains: the count is now read once for the hidden check and again when the limited state is built, instead of being held in a local. That only matters if another thread changes it between the two reads. The update probably runs on the main thread with the rest of the view model, but it is worth checking where the interactor writes the count. I avoid a parameter because it would bring back the argument passing I want to remove.

A test should pin down the limited state at construction with a count of 0, the hidden state winning over a future `availableAt`, and the boundary where `availableAt` equals the clock. It should also check that null and past times give the same limited state with the current count and maximum.

@@ -38,12 +38,7 @@
     /**
      * Starts in the limited state, using the interactor's counts at construction time.
      */
-    val videoState = MutableStateFlow<VideoButtonState>(
-        VideoButtonState.VideoButtonLimitedState(
-            interactor.rewardedVideoCount,
-            interactor.maxAttempts
-        )
-    )
+    val videoState = MutableStateFlow<VideoButtonState>(limitedVideoState())
     val chestClicks = MutableSharedFlow<Throwable>()
     /**
      * ChestRevealer reads this list by chest position, so it must have one entry for each chest
@@ -120,23 +115,22 @@
         }
     }
 
+    // Also called while videoState is being initialized, so it may only use the interactor.
+    private fun limitedVideoState(): VideoButtonState =
+        VideoButtonState.VideoButtonLimitedState(interactor.rewardedVideoCount, interactor.maxAttempts)
+
     private fun updateVideoButtonState() {
         val availableAt = interactor.lastRewardTime
-        val count = interactor.rewardedVideoCount
-        val maxAttempts = interactor.maxAttempts
+        // availableAt is compared against SystemClock.elapsedRealtime, so lastRewardTime must
+        // be in milliseconds on that clock.
+        val remaining = if (availableAt != null) availableAt - SystemClock.elapsedRealtime() else 0L
         // A count below 1 hides the button. Otherwise a future availableAt gives a cooldown with
         // the remaining milliseconds: availableAt 10000 at clock 9400 gives 600. A past or null
         // time gives the limited state.
-        val state = if (count < 1) {
-            VideoButtonState.VideoButtonHiddenState
-        } else if (availableAt != null) {
-            // availableAt is compared against SystemClock.elapsedRealtime, so lastRewardTime must
-            // be in milliseconds on that clock.
-            val remaining = availableAt - SystemClock.elapsedRealtime()
-            if (remaining > 0L) VideoButtonState.VideoButtonCooldownState(remaining) else VideoButtonState.VideoButtonLimitedState(count, maxAttempts)
-        } else {
-            VideoButtonState.VideoButtonLimitedState(count, maxAttempts)
+        videoState.value = when {
+            interactor.rewardedVideoCount < 1 -> VideoButtonState.VideoButtonHiddenState
+            remaining > 0L -> VideoButtonState.VideoButtonCooldownState(remaining)
+            else -> limitedVideoState()
         }
-        videoState.value = state
     }
 }
